The SOAP property methods of the checksum request object fail badly. Setting a slot to a null value throws a bare NullPointerException that names neither the slot nor its index. An out-of-range index is simply ignored by the property setter, answered with null by the property getter, and leaves the property info unfilled. A mismatch between the serializer and this class then shows up far away as a missing or blank field. I want a null value or an unknown index to fail right where it happens. The message should say which property or index was involved and which indices are valid.

The class exposes fourteen string slots to the kSOAP2 serializer through three parallel switch statements and a count of 14. Each of getProperty, setProperty and getPropertyInfo ends in a `default: break;`. So any index the switches do not know is handled quietly. getProperty starts with `Object property = null` and returns that null. setProperty does nothing. getPropertyInfo leaves the PropertyInfo the caller passed in exactly as it was. The comments say as much, so this is deliberate, but it means a bad index never surfaces where it occurs.

The null path in setProperty is worse. Every case does `field = o.toString()`, so a null value blows up with a NullPointerException thrown from inside the switch. The exception carries no hint of which SOAP element was being filled. When a response element comes back nil, the deserializer probably hands null to setProperty. The resulting stack trace then points at a line like `mid = o.toString()`, and a reader has to map the line number back to the element name "Mid" by hand.

What I want is for both situations to fail immediately with a message that names what went wrong. For an index outside the table, that means an IndexOutOfBoundsException naming the index and the valid range. For a null value, that means an IllegalArgumentException naming the element name and the index. I choose IllegalArgumentException for the null case because null is a bad argument to a setter that always stores a string form. That exception type matches the intent better than letting the runtime's NPE escape.

The range check needs a single source for the number of slots. Today the literal 14 appears only in getPropertyCount, while the comments carry "0 to 13" by hand. I introduce a private static constant equal to 14 and have getPropertyCount return it. The bounds check reads the same constant, so the advertised count and the accepted range cannot drift apart. The getPropertyCount comment has to be updated too. A field added without raising the count is now not only unserialized but also rejected as an unknown index. Raising the count without adding cases still yields null values and unnamed property info, because the check passes and the switches fall to their defaults.

For the null message I want the SOAP element name, not the Java field name. Those names already live in getPropertyInfo: index 7 is "Callbackurl" and index 10 is "PaymentTypeID". Copying them into a second table would create exactly the kind of parallel list this class already struggles to keep in step. So the helper that validates a value builds a fresh PropertyInfo, asks getPropertyInfo to fill it for that index, and uses its name. The hashtable argument is unused by getPropertyInfo, so passing null there is safe. This lookup only happens on the failure path, so it costs nothing in normal use.

setProperty then computes the string value once, through that helper, before the switch. Each case assigns the already-converted value instead of calling o.toString() itself. The helper checks the index first and the null second. An out-of-range index paired with a null value therefore reports the index problem, which is the more fundamental error, and the name lookup is never attempted for a slot that has no name. The existing default branches stay in the switches. After the check they are unreachable for indices outside 0 to 13, but they still cover the case where the count is raised without adding cases.

getProperty and getPropertyInfo each call the same index check before their switch. Their comments change accordingly. The comment above getProperty no longer claims that an outside index returns null. The comment on the getPropertyInfo default no longer claims the info is left untouched for such an index. getProperty can still return null for a valid slot if a plain setter stored null there. The setter comment already describes that, and it stays true.

I keep the typed setters and getters exactly as they are. They are the ordinary Java API for building the request. Their comment explicitly documents that null is stored as given, and checksum and checksumStatus are reached only through them. The class header describes the index protocol and stays accurate, since the serializer walks indices 0 to 13 and never leaves that range.

Take setProperty(3, null). Today it throws a NullPointerException from `mid = o.toString()` with no context. Afterwards it throws an IllegalArgumentException reading "GenerateChecksum property Mid (index 3) cannot be set to null", and the mid field keeps its previous value. Take setProperty(14, "x"). Today it returns silently and changes nothing. Afterwards it throws an IndexOutOfBoundsException reading "GenerateChecksum has no property at index 14; valid indices are 0 to 13". Likewise, getProperty(-1) returns null today and afterwards throws the same kind of exception naming index -1.

Valid traffic is unaffected. setProperty(5, Integer.valueOf(5)) still stores "5" in industryTypeID. getProperty(12) still returns timeStamp, and getPropertyInfo(11, ...) still names the slot "TokenNo" with a string type. The serializer's normal loop from 0 to getPropertyCount() minus one never touches the new failure paths, so the wire format and element names are unchanged.

A test should pin down four things. First, every index from 0 to 13 still round-trips through setProperty and getProperty with the same element name as before. Second, index 14 and index -1 raise IndexOutOfBoundsException from all three property methods, with the index in the message. Third, a null value at a valid index raises IllegalArgumentException whose message contains the SOAP element name, including an irregular one such as "Callbackurl" at index 7. Fourth, the field is left unchanged after the rejected set. It is also worth asserting that getPropertyCount still returns 14, so the constant is not changed carelessly.

@@ -48,6 +48,12 @@
      * mobileNo takes index 13, the last slot.
      */
     private String mobileNo = "";
+
+    /**
+     * Number of property slots; getPropertyCount returns it and every property method rejects an
+     * index outside 0 to PROPERTY_COUNT - 1.
+     */
+    private static final int PROPERTY_COUNT = 14;
 
     @Override
     public String toString() {
@@ -75,8 +81,9 @@
 
     @Override
     public Object getProperty(int i) {
-        // Starts as null, so an index outside 0 to 13 falls through to the default and returns
-        // null.
+        // An index outside 0 to 13 is rejected before the switch, so the caller learns which
+        // index was wrong instead of receiving null.
+        checkIndex(i);
         Object property = null;
         switch (i){
             case 0:
@@ -133,58 +140,60 @@
     @Override
     public int getPropertyCount() {
         // Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo
-        // (0 to 13); a field added without raising this is never serialized, and raising it
-        // without adding cases yields null values with unnamed property info.
-        return 14;
+        // (0 to 13); PROPERTY_COUNT also bounds the index check, so a field added without raising
+        // it is never serialized and is rejected as an unknown index, and raising it without
+        // adding cases yields null values with unnamed property info.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-        // Each case stores o.toString(), so any value type becomes its string form (an Integer 5
-        // is stored as "5"), and a null o throws NullPointerException; an unknown index is
-        // silently ignored.
+        // Each case stores the string form of o, so any value type becomes a string (an Integer 5
+        // is stored as "5"). An index outside 0 to 13 or a null o is rejected with an exception
+        // that names the index and property, and the field keeps its previous value.
+        String value = valueFor(i, o);
         switch (i){
             case 0:
-                orderID = o.toString();
+                orderID = value;
                 break;
             case 1:
-                custID = o.toString();
+                custID = value;
                 break;
             case 2:
-                txnAmount = o.toString();
+                txnAmount = value;
                 break;
             case 3:
-                mid = o.toString();
+                mid = value;
                 break;
             case 4:
-                channelID = o.toString();
+                channelID = value;
                 break;
             case 5:
-                industryTypeID = o.toString();
+                industryTypeID = value;
                 break;
             case 6:
-                website = o.toString();
+                website = value;
                 break;
             case 7:
-                callbackUrl = o.toString();
+                callbackUrl = value;
                 break;
             case 8:
-                paymentModeOnly = o.toString();
+                paymentModeOnly = value;
                 break;
             case 9:
-                authMode = o.toString();
+                authMode = value;
                 break;
             case 10:
-                paymentTypeId = o.toString();
+                paymentTypeId = value;
                 break;
             case 11:
-                tokenNo = o.toString();
+                tokenNo = value;
                 break;
             case 12:
-                timeStamp = o.toString();
+                timeStamp = value;
                 break;
             case 13:
-                mobileNo = o.toString();
+                mobileNo = value;
                 break;
             default:
                 break;
@@ -197,6 +206,7 @@
         // These names, not the Java field names, become the element names, so index 7 is emitted
         // as Callbackurl and index 10 as PaymentTypeID. Every slot is typed as a string, matching
         // the String fields.
+        checkIndex(i);
         switch (i){
             case 0:
                 propertyInfo.name = "OrderID";
@@ -254,10 +264,37 @@
                 propertyInfo.name = "MobileNo";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 break;
-            // An index outside 0 to 13 leaves propertyInfo exactly as the caller passed it.
+            // An index outside 0 to 13 is rejected by checkIndex before the switch, so this is
+            // reached only if PROPERTY_COUNT is raised without adding a case.
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects an index outside 0 to PROPERTY_COUNT - 1 with a message that names the index and
+     * the valid range, so a mismatch with the serializer fails where it happens.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("GenerateChecksum has no property at index " + i
+                    + "; valid indices are 0 to " + (PROPERTY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the string form of o for the slot at index i, rejecting an unknown index or a null
+     * value; the message uses the SOAP element name given by getPropertyInfo.
+     */
+    private String valueFor(int i, Object o) {
+        checkIndex(i);
+        if (o == null) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            throw new IllegalArgumentException("GenerateChecksum property " + info.name
+                    + " (index " + i + ") cannot be set to null");
+        }
+        return o.toString();
     }
 
     public String getAuthMode() {
